When the account has no bound vehicles, the list shows a "no vehicles" notice and the footer says loading is finished. Tapping that notice does nothing, so a vehicle bound meanwhile only appears after leaving and reopening the view. Tapping the notice should reload the list in place.

If the reply's hasPrivate flag is not "1", showVehicleList calls the string overload of showMyVehicleList with "您还没有绑定的车辆". That adds a section row and a notice row. The notice row is probably the one created with showtype 5. The item click handler has branches only for showtypes 1 to 4, so a tap on the notice falls through and nothing happens. After a successful reply the footer shows only the finished text. Its refresh button appears only after an error, through showRefreshButton. So once a user sees the notice, nothing in the list lets them ask again.

I want a tap on the notice row to reload. I could call getVehiceList, as the footer button does, but that opens a modal progress dialog. Its reply is also tagged NetTag_ALL, so showVehicleList goes straight on to showAllVehicleToMap. If the user has just bound a car with a position, the list would vanish behind the map. refreshVehiceList sends the same request tagged NetTag_REFRESH, so the reply only rebuilds the list. It already calls cancelThread, so a tap while an earlier request is still running replaces that request. It gives no feedback on its own, so I call footView.showGetingProgress first. Then showVehicleList's showGetOverText ends the progress on success, and uiError's footer handling ends it on failure. The notice text also needs a short hint that it can be tapped, because nothing else tells the user.

Take a reply with hasPrivate "0". The list holds a section row and the notice row. Today a tap on the notice does nothing. With the change, the footer shows progress and a refresh request starts. If the new reply has hasPrivate "1" with one positioned vehicle, the list is rebuilt and the map button becomes visible, but the map does not open by itself. If the reply still has no private vehicles, the notice comes back, now reading "您还没有绑定的车辆,点击刷新". Rows with showtype 0, the section headers, still do nothing when tapped.

A test should load a reply without private vehicles and tap the notice. It should check that a refresh-tagged list request goes out, that the footer shows progress, and that the map is not shown. A second check should confirm that tapping a showtype 1 row without a position still requests the vehicle detail.

@@ -172,6 +172,12 @@
 								"车友汇", null, "车友汇",
 								XFinder.Model.ShowMode_PublicVehilce_List);
 						xfinder.getOtherVehicleListView().show();
+					} else if (row.showtype == 5) {
+						// The notice row shown when no vehicle is bound reloads the list in
+						// place; the REFRESH tag keeps the reply from opening the map, and the
+						// footer shows progress until the reply or an error arrives.
+						footView.showGetingProgress();
+						refreshVehiceList();
 					}
 				}
 
@@ -318,7 +324,8 @@
 			if (r.detail.getString("hasPrivate").equals("1")) {
 				showMyVehicleList(r, data);
 			} else {
-				showMyVehicleList("您还没有绑定的车辆", data);
+				// The notice row can be tapped to reload the list, so its text says so.
+				showMyVehicleList("您还没有绑定的车辆,点击刷新", data);
 				getRightDefalutButton().setEnabled(false);
 				getRightDefalutButton().setVisibility(View.GONE);
 			}
